When the recents button is enabled, the listed launchers must not stay suspended. Today the restriction notices that at least one is suspended, asks for the general lift and then assumes it worked. A launcher that the lift does not reach stays suspended without a word, and recents may then be unusable.

After the general lift, every listed launcher that was suspended should be checked again. Any still suspended should be released individually, and a warning should name those that cannot be released. Nothing should change when recents is disabled or when no listed launcher is suspended.

With recents enabled, onSuspensionChanged ignores its suspend argument and asks one question: is any listed launcher suspended? If so, it calls super.onSuspensionChanged(false) and returns. Nothing looks at the launchers afterwards, so the outcome is taken on trust.

The cause sits in the shape of the check. It walks the launcher list, stops at the first suspended package and hands back a boolean. That is enough to decide whether to call the superclass, but it throws away the information needed to follow up. Once the lift has run, this class no longer knows which launchers it was worried about, and only the first suspended one has even reached the debug log.

The superclass lift probably works from its own idea of which packages it suspended. That idea and the application service's launcher list need not agree, for instance when a launcher joins the list later or was suspended by an earlier run. I can't settle from here how often they diverge, but the branch exists to guarantee that these launchers are usable, so it should confirm the result for exactly the packages it tested.

So the check has to return names. I turn it into a method that collects every suspended launcher in listed order, and I derive isLaunchersBlacklisted from whether that list is empty. The existing debug message and the condition around the superclass call then keep their meaning, and the superclass is still called in the same situations as before.

After the superclass call I go over the collected names again, keep those that still report as suspended, and pass them to setPackagesSuspended with false, using the same device policy manager and admin component that already answer the state query. That method returns the packages whose state it could not change, which is what a warning needs. If the general lift did its work, the second pass finds nothing and no direct call is made.

I considered skipping the superclass and releasing the launchers directly every time. That would be shorter, but the superclass call may well do more than flip package state, such as releasing other packages or updating its own records, and dropping it would change behaviour nobody asks to change. Calling the superclass a second time is no better, since a lift that missed a package once would likely miss it again. The direct release therefore only completes the general one.

Take a list [a, b] where both are suspended and the general lift only reaches a. Under the present lines, the loop finds a, logs it and breaks, the superclass is called with false, and b remains suspended with nothing in the log about it. Under the new lines, the collected list is [a, b]. After the superclass call a reports false and b reports true, so setPackagesSuspended receives just b. If the returned array is empty, nothing more happens; if it contains b, a warning prints [b].

Now take [a, b] with a not installed and b suspended. Today the NameNotFoundException for a is logged and the loop goes on to find b. The new collection does the same and yields [b]. I move the query and its catch block into a small helper so that both passes treat a missing package alike, as not suspended. The second pass runs over the collected names rather than the full list, so a is not reported missing twice. If b is uninstalled between the passes, the helper logs it and leaves it out.

One side effect is worth stating: because the collection no longer stops at the first hit, launchers after it are queried too. Each suspended one gets its own debug line, and a missing one further down the list now produces the "Package not found" error that the early break used to skip. The lists are presumably short, so the extra queries should cost little, and the fuller log suits the purpose.

There is a policy question in releasing a package directly. A listed launcher might have been suspended on purpose by some other restriction. The present branch already treats any suspended listed launcher as a reason to lift, so I follow that stance and do not invent an exemption. Whether another restriction relies on keeping such a launcher suspended while recents is enabled still has to be checked. The direct call touches only names from the launcher list, so no other package is affected by it.

The class is bound to LockdownBlacklistSource as a singleton, so I keep the collected names in local variables and not in a field; each request starts from the state the device reports at that moment. The new methods are private, and the signature of onSuspensionChanged stays as it is. The opening comment says that the device policy manager and admin component only serve to query the state, which stops being true, so it needs new wording along with the description of the check.

Tests should pin down four cases with recents enabled. When nothing is suspended, neither the superclass lift nor setPackagesSuspended runs. When the general lift clears everything, no direct release follows. When one launcher survives, the direct release gets exactly that name and false. When the release reports a failure, the method still returns normally after the warning. A mock of isPackageSuspended has to answer differently on its first and second call for the same package to express these. With recents disabled, one more test should show that the requested state goes to the superclass unchanged and that no direct release happens.

@@ -3,8 +3,10 @@
  * listed by the application service differently when the recents button is enabled. With recents
  * disabled, onSuspensionChanged passes the requested state straight to the superclass. With
  * recents enabled it never suspends; it calls the superclass with false only when at least one
- * listed launcher is currently suspended, which lifts an earlier suspension. The device policy
- * manager and admin component are kept to query the suspension state.
+ * listed launcher is currently suspended, which lifts an earlier suspension. Launchers that are
+ * still suspended after that call are released one by one through the device policy manager, and
+ * those that cannot be released are logged. The device policy manager and admin component are
+ * kept to query the suspension state and to release those launchers.
  */
 package lockdown;
 
@@ -15,6 +17,8 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.admin.Admin;
@@ -63,32 +67,39 @@
 
 
     /**
-     * Returns true as soon as one listed launcher is suspended; an empty list, or no suspended
-     * launcher, gives false. A launcher that is not installed throws NameNotFoundException, which
-     * is logged while the loop moves on. Example: [a, b] with a missing and b suspended logs a,
-     * finds b true and breaks.
+     * Returns every listed launcher that is suspended, in listed order; the result is empty when
+     * there is none. Example: [a, b, c] with a missing and b and c suspended logs a and returns
+     * [b, c].
      */
-    private boolean isNonSotiLauncherSuspended() {
-        boolean isLaunchersBlacklisted = false;
+    private List<String> findSuspendedLaunchers() {
+        final List<String> suspendedLaunchers = new ArrayList<>();
         for (String app: applicationService.getNonSotiLaunchers()) {
-            try {
-                isLaunchersBlacklisted = devicePolicyManager.isPackageSuspended(adminComponent, app);
-                if (isLaunchersBlacklisted) {
-                    LOG.debug("Suspended package {}", app);
-                    break;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LOG.error("Package not found", e);
+            if (isLauncherSuspended(app)) {
+                LOG.debug("Suspended package {}", app);
+                suspendedLaunchers.add(app);
             }
         }
-        return isLaunchersBlacklisted;
+        return suspendedLaunchers;
+    }
+
+    /**
+     * A launcher that is not installed is logged and counts as not suspended.
+     */
+    private boolean isLauncherSuspended(String app) {
+        try {
+            return devicePolicyManager.isPackageSuspended(adminComponent, app);
+        } catch (PackageManager.NameNotFoundException e) {
+            LOG.error("Package not found", e);
+            return false;
+        }
     }
 
     @Override
     protected void onSuspensionChanged(boolean suspend) {
         // In this branch the suspend argument is ignored.
         if (lockdownService.isRecentsButtonEnabled()) {
-            final boolean isLaunchersBlacklisted = isNonSotiLauncherSuspended();
+            final List<String> suspendedLaunchers = findSuspendedLaunchers();
+            final boolean isLaunchersBlacklisted = !suspendedLaunchers.isEmpty();
             LOG.debug("Do not blacklist non-Soti launchers. isLaunchersBlacklisted {}", isLaunchersBlacklisted);
 
             // The superclass is called only when something is actually suspended; otherwise
@@ -96,10 +107,31 @@
             if (isLaunchersBlacklisted) {
                 // unblacklist the launchers
                 super.onSuspensionChanged(false);
+                releaseRemainingLaunchers(suspendedLaunchers);
             }
         } else {
             LOG.debug("Blacklist non-Soti launchers");
             super.onSuspensionChanged(suspend);
         }
     }
+
+    /**
+     * Releases those of the given launchers that are still suspended, and warns about any that
+     * the device policy manager could not release.
+     */
+    private void releaseRemainingLaunchers(List<String> launchers) {
+        final List<String> remaining = new ArrayList<>();
+        for (String app: launchers) {
+            if (isLauncherSuspended(app)) {
+                remaining.add(app);
+            }
+        }
+        if (!remaining.isEmpty()) {
+            final String[] failed = devicePolicyManager.setPackagesSuspended(adminComponent,
+                    remaining.toArray(new String[0]), false);
+            if (failed.length > 0) {
+                LOG.warn("Launchers still suspended {}", Arrays.toString(failed));
+            }
+        }
+    }
 }
